The server-trust dialog can only be answered with the mouse, or with Enter, which picks "Trust server". The window's close box is deliberately inert and Escape does nothing. A user who wants to back out has to find and click "Don't Trust", and nothing can be reached with Alt shortcuts.

Closing the window or pressing Escape should count as declining the server, exactly as "Don't Trust" does, so the caller waiting on the dialog gets a refusal. The trust, don't-trust and details buttons should each get a keyboard mnemonic. For the details button, the shortcut should follow its current label.

Today the dialog is modal and sets DO_NOTHING_ON_CLOSE. The constructor comment states the consequence outright: the title-bar close does not hide the dialog, so setVisible(true) returns only after one of the two answer buttons calls setVisible(false). The only keyboard path to an answer is the root pane's default button. That button is trustServer, so Enter means trust. There is no keyboard way to refuse, and clicking the close box simply does nothing. For a prompt whose whole point is letting the user decline a server, it is backwards that the cheap keyboard gesture accepts and every dismissal gesture is ignored.

I want dismissal to mean refusal. The caller in the shell constructs the dialog, calls setVisible(true), and then reads isAlwaysAskForThisWebSite and isTrustServerStatus. For that caller, a close or an Escape should be indistinguishable from pressing "Don't Trust". The blocking call must return, trustServerStatus must be false, and the checkbox state must read the same way it would after a button press.

The obvious alternative is to switch the close operation to HIDE_ON_CLOSE. That would end the modal loop, but the answer would then only be right by accident. If the dialog is ever reused, it could carry a true from an earlier trust press. The other standalone shell probably keeps a WarningDialog in a static field and may well show it more than once, so that risk is real. I therefore keep DO_NOTHING_ON_CLOSE and install a WindowAdapter whose windowClosing explicitly records the refusal and hides the dialog. That keeps Swing from hiding or disposing anything on its own, and every exit route goes through code that sets the answer first.

To avoid three copies of "set false, hide", I factor the don't-trust behaviour into a private declineServer method. The untrustServer listener, the window listener and the Escape binding all call it. Its body is exactly what the untrust listener does now: trustServerStatus = false, then setVisible(false). The button's observable behaviour is therefore unchanged, and the close box and Escape cannot drift away from it later.

For Escape, I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). registerKeyboardAction takes a plain ActionListener, which matches how the file already writes its listeners as anonymous ActionListener classes. It saves bringing in an AbstractAction with its own serialVersionUID. The binding sits on the root pane, so it fires regardless of which Swing button has focus. It also does not collide with the default-button Enter binding that the constructors set up.

The handlers are installed in a private installCloseHandling method. It is called from both constructors, after buildLoginForm and the close-operation setup. Installing them in the constructor rather than somewhere around showing matters for reuse. If the same instance is shown several times, the window listener and the Escape binding exist exactly once, and no second refusal fires per close. The frame constructor and the ownerless constructor already mirror each other line for line, so each simply gains one call. I leave them otherwise untouched rather than restructuring them.

The mnemonics are small but belong to the same goal of answering without the mouse. trustServer gets VK_T and untrustServer gets VK_D; its label, built from the "Don't Trust" bytes, starts with D. The details toggle gets VK_M while it reads "More Details >>". The toggle label flips to "Less Details <<", and M no longer appears in it. So the LearnMoreActionListener also switches the mnemonic to VK_L when expanding and back to VK_M when collapsing, next to each setText call. Without that, Alt+M would still work after expanding, but no letter would be underlined, which looks broken.

There is one limitation worth stating. The "Always ask me for this web site" control is an AWT Checkbox, a heavyweight component. Key events delivered to it probably do not go through Swing's key-binding processing. So while the checkbox holds focus, Escape and the Alt mnemonics likely do nothing, until Tab moves focus back to a button. The close box still works in that state, because windowClosing does not depend on focus. Replacing the checkbox is a separate decision, and I don't fold it in here.

Several comments become false and need mending. The file's header says the close box does nothing and that only the two answer buttons hide the dialog. The trustServerStatus field comment says only the don't-trust button sets the answer back to false. The comment in the frame constructor says setVisible(true) returns only after an answer button calls setVisible(false). I rewrite all three to describe close and Escape as a don't-trust answer. The statement that the blocking call returns only after an answer is recorded remains true.

Take a concrete case on Windows, with the dialog built for "sslvpn.gateway.example" and collapsed at 450 by 380. Under the present lines, pressing Escape does nothing and clicking the close box does nothing. setVisible(true) keeps blocking, and the caller never learns the user wanted out. Under the new lines, either gesture runs declineServer. trustServerStatus is false, the dialog hides, setVisible(true) returns, and the caller reads trustServer as false. It reads alwaysAskForThisWebSite as whatever the checkbox shows, exactly as after a "Don't Trust" click.

A second case: the user presses Alt+M, the details expand to 574 pixels high, and the toggle now reads "Less Details <<" with L underlined. Alt+L collapses it back to 380 and restores "More Details >>" with Alt+M. Alt+T in either state behaves like clicking "Trust server", which sets trustServerStatus to true and hides the dialog. Enter still triggers the trust button as the default button, unchanged.

Compatibility holds. No public signature changes: isTrustServerStatus, isAlwaysAskForThisWebSite, updateSiteName and both constructors keep their shapes. The close operation constant stays DO_NOTHING_ON_CLOSE. No text of the dialog changes, and the sizes and layout are untouched. The only new imports are WindowAdapter, WindowEvent, JComponent and KeyStroke, all from the standard library that the file already uses.

A test should pin down the behaviour. On a headful runner, construct the dialog, show it on a separate thread, then dispatch a WINDOW_CLOSING event to it. Assert that the showing call returns, that isTrustServerStatus is false and that the dialog is no longer visible. Do the same by invoking the root pane's action for the Escape keystroke, and confirm the same outcome. Another check is that pressing trust and then reopening and closing the window yields false, so a reused instance never leaks an earlier trust. Last, clicking the details button twice should move the mnemonic from M to L and back to M.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, fixed-size prompt asking whether to trust a named server, and records the answer
  * for the caller to read after the dialog closes. Construction builds a bordered form of banner
- * image, red styled warning text with a checkbox, and a button row. The window's close box does
- * nothing, so only the trust or don't-trust buttons hide the dialog and end the blocking
- * setVisible(true) call. The details button toggles a second text panel at the bottom of the
+ * image, red styled warning text with a checkbox, and a button row. The trust and don't-trust
+ * buttons hide the dialog and end the blocking setVisible(true) call; closing the window or
+ * pressing Escape counts as don't-trust, and Alt mnemonics reach every button from the keyboard.
+ * The details button toggles a second text panel at the bottom of the
  * content pane and switches the window between its closed and opened heights for the platform.
  * updateSiteName swaps the warning text in place by child index.
  */
@@ -19,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -82,7 +87,7 @@
     private Checkbox alwaysAskForThisWebSite = null;
     /**
      * Answer read by isTrustServerStatus; it stays false unless the trust button was pressed, and
-     * the don't-trust button sets it back to false.
+     * the don't-trust button, the window's close box and the Escape key all set it back to false.
      */
     private boolean trustServerStatus        = false;
     
@@ -111,11 +116,12 @@
 		setSize(new Dimension(WINDOW_WIDTH, windowHeight));
 		setResizable(false);		
         setLocationRelativeTo(null);
-        // With DO_NOTHING_ON_CLOSE the title-bar close does not hide the dialog, so
-        // setVisible(true) returns only after one of the two answer buttons calls
-        // setVisible(false).
+        // With DO_NOTHING_ON_CLOSE Swing itself neither hides nor disposes the dialog; the
+        // handlers installed here turn the title-bar close and the Escape key into a
+        // don't-trust answer, so setVisible(true) still returns only after an answer is recorded.
         setModal(true);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        installCloseHandling();
         
         setTitle("Check Point Mobile Access Portal Agent");
 		// trustServer exists only after buildLoginForm has run createButtonPanel, so this must
@@ -153,7 +159,45 @@
         
         setTitle("Check Point Mobile Access Portal Agent");
 		getRootPane().setDefaultButton(trustServer);
+        installCloseHandling();
 	}
+
+    /**
+     * Makes the ways of dismissing the dialog without choosing an answer count as a refusal: the
+     * title-bar close box and the Escape key both act like the don't-trust button. Called once
+     * from each constructor, so a dialog shown several times never gets duplicate handlers.
+     */
+    private void installCloseHandling() {
+        // DO_NOTHING_ON_CLOSE stays in force, so the window is neither hidden nor disposed by
+        // Swing itself; this listener hides it after recording the refusal, which ends the
+        // blocking setVisible(true) call just as the answer buttons do.
+        addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				declineServer();
+			}
+		});
+
+        // Escape is bound on the root pane for the whole focused window, so it works whichever
+        // Swing component has the focus. The heavyweight AWT checkbox does not take part in
+        // Swing key bindings, so while it holds the focus only the close box declines.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				declineServer();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Records that the server is not trusted and hides the dialog, releasing the caller blocked
+     * in the modal setVisible(true) call. Shared by the don't-trust button, the close box and
+     * the Escape key so all three give the same answer.
+     */
+    private void declineServer() {
+        trustServerStatus = false;
+        setVisible(false);
+    }
     
     /**
      * Builds the dialog content: image, warning message and buttons.
@@ -207,6 +251,7 @@
 			}
 		});
         trustServer.setDefaultCapable(true);
+        trustServer.setMnemonic(KeyEvent.VK_T);
         panel.add(trustServer);
         
         try {
@@ -217,10 +262,11 @@
         untrustServer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				trustServerStatus = false;
-				WarningDialog.this.setVisible(false);
+				// Same refusal path as the close box and the Escape key.
+				declineServer();
 			}
 		});
+        untrustServer.setMnemonic(KeyEvent.VK_D);
         panel.add(untrustServer);
         
         // The toggle is added to the grid panel and then moved into fullPanel's WEST below,
@@ -233,6 +279,8 @@
         panel.setBorder(paddingLearnMore);
         // The listener builds its details panel once, here, and reuses it for every toggle.
         learnMoreButton.addActionListener( new LearnMoreActionListener(this, learnMoreButton));
+        // Alt+M opens the details; the listener switches the mnemonic to Alt+L while they are shown.
+        learnMoreButton.setMnemonic(KeyEvent.VK_M);
         
         
         fullPanel.add(learnMoreButton, BorderLayout.WEST);		
@@ -509,6 +557,7 @@
 			if (button.isClosed()) {
 				button.setClosed(false);
 				button.setText("Less Details <<");
+				button.setMnemonic(KeyEvent.VK_L);
 				dialog.getContentPane().add(moreInfoText, BorderLayout.SOUTH);
                 int windowHeight = 0;        
                 if (CpIs.isWindows()) {
@@ -521,6 +570,7 @@
             } else {
 				button.setClosed(true);
 				button.setText(moreDetails);
+				button.setMnemonic(KeyEvent.VK_M);
 				dialog.getContentPane().remove(moreInfoText);
                 int windowHeight = 0;        
                 if (CpIs.isWindows()) {
